A pawn carries leftover animation state into situations that should start clean. If an effect is cleared part way through a frame and a new one is activated, the new effect's first frame is cut short. Loading a saved game keeps whatever facing, walk toggle, death animation and frame timer the pawn had before, so a loaded living pawn can keep playing a death animation from the old game. A load that fails midway leaves a mix of saved and old fields. A pawn should start each effect and each load from a consistent state.

The pawn keeps two kinds of state. One kind is what save writes out: effectFrame, the pixel position, the start and current grid cells and alive. The other kind only drives drawing: facing, animToggle, deathSprite and frameTicks. The save comment says facing, animToggle and deathSprite are not stored, and frameTicks is not written either. The drawn-only fields are set once in the constructor and then changed only by moveTowardTarget, kill and draw. Nothing puts them back to a clean value when a new effect begins or when a load brings in a different pawn.

Take the effect timer first. draw counts frameTicks down once per draw while the pawn sits on its cell. When the count reaches zero it reloads to 4 and effectFrame goes up by one. clearEffect sets effectFrame to -1 and does not touch frameTicks. activate sets effectFrame to 0 when it is negative, and also does not touch frameTicks. So if an effect is cleared after two draws of some frame, frameTicks is left at 2. The next activate then shows frame 0 for two draws instead of four: the first draw brings the count to 1, the second brings it to 0, and the effect moves on to frame 1. The first frame of the new effect depends on when the old one was cut off, and that is plainly not what the timer is for.

The load path is worse. load reads the eight stored values straight into the fields. It leaves facing, animToggle, deathSprite and frameTicks as they were. Suppose a pawn was killed three draws ago, so deathSprite has gone from -467 through -468 and -469 to -470, and a save is then loaded in which the pawn is alive. The load sets alive to true and leaves deathSprite at -470. draw tests alive and deathSprite separately, so the next nine draws show the body and, over it, the death images 470 to 478, before deathSprite drops to 0. The loaded game shows the tail end of a death from the game that was replaced. A stale frameTicks has the same effect on an effect the save was in the middle of. A stale facing shows the old walking direction until the next moveTowardTarget call puts it back to 1.

The third weakness is the one the load comment already admits. Read failures are caught, so the fields read before the failure keep their new values and the rest keep their old ones. Say the stream ends right after pixelX. Then effectFrame and pixelX hold saved values, while pixelY, both grid cells and alive still hold the old ones. The pawn ends up at a pixel point that belongs to neither game, with a grid cell from the old game, so moveTowardTarget walks it off toward a cell that has nothing to do with where it is drawn. A pawn that is half old and half loaded is worse than either whole pawn.

These three share one cause. Every point where the pawn starts over, whether a new effect or a freshly loaded state, takes on old values it should never see. So I treat them as one task. The rule is that a new effect begins with a full frame, and a load either replaces the whole stored state and clears the drawn-only state, or leaves the pawn exactly as it was.

For the drawn-only state I want one place that says what a pawn at rest with nothing playing looks like: facing 1, animToggle 0, deathSprite 0 and frameTicks 4. Those are the values the constructor sets, or leaves at their defaults, today. So a small private method that sets these four values can serve the constructor and load alike, and the two cannot drift apart. The constructor keeps its behaviour exactly: it sets facing 1 and animToggle 0 as before, deathSprite stays 0 and frameTicks stays 4. It only gets them through the shared method.

Another way would be to write frameTicks, facing and the rest into the save. That changes the stored format, and saved games already on disk depend on it, so it is out. The save stays byte for byte as it is. I only fix the comment on save so it lists frameTicks among the unstored fields and says that load puts them back to their at-rest values.

For a loaded dead pawn, clearing deathSprite to 0 means no death animation is replayed. That matches what save can express: alive is false and nothing else about the death is known, so the pawn draws nothing, as a dead pawn whose animation has finished does now. For a loaded living pawn, facing 1 is also what moveTowardTarget sets whenever the pawn is at rest. If the loaded pixel point differs from the loaded cell, the next move call sets the right facing anyway.

For the timer I reset frameTicks to 4 inside activate, in the branch that actually starts an effect. Putting it in clearEffect as well would be redundant. What matters is that the first frame of an effect gets four draws, and the only way an effect starts is that branch. The activate call that does nothing because an effect is running or finished must not reset the timer, or a repeated activate would stretch the current frame. So the reset stays inside the effectFrame < 0 test. Returning to the example, after the change the cleared-at-two-draws case gives frame 0 its full four draws.

For the all-or-nothing load, I read the eight values into locals in the same order and with the same calls. Only once the last read succeeds do I copy them onto the fields and clear the drawn-only state. If any read throws, the catch still swallows it, as before, and the pawn is untouched. In the stream-ends-after-pixelX example, all eight fields and the four drawn-only ones now keep their old values. The stream still advances as far as it got, the same as today, so callers that go on reading other objects see no difference in position. The processEvent calls around the read stay where they are.

This is a change a caller can notice, and the task has to say so. A failed load no longer writes a partial pawn. It leaves the pawn as it was, and a successful load now also clears any death animation, walk toggle, facing and frame timer left from before. Nothing else changes. save writes the same fields in the same order, moveTowardTarget and draw are untouched, and the public fields and methods keep their names and signatures. Code that reads gridX, gridY or pixelX from a pawn, and Task building pawns through the constructor, get the same values as before.

The comments that become false need fixing. The class header says only that save and load stream the same fields in the same order. It now also says that a new effect starts with a full first frame, and that load takes all stored fields or none and clears the drawn-only state. The frameTicks comment says it reloads only when it runs out, and it now also reloads when an effect starts and on load. The load comment that describes partial reads has to go, and in its place goes one that describes reading into locals first.

A test should pin down three things. First, clearing an effect after two draws of a frame and activating again gives exactly four draws before effectFrame reaches 1. Second, loading a living pawn's save into a pawn whose deathSprite is negative leaves deathSprite at 0, frameTicks at 4, facing at 1 and animToggle at 0. Third, loading from a stream cut off after the first few ints leaves effectFrame, pixelX, pixelY, the grid fields and alive all equal to their values before the call. A round trip through save and load on a whole stream should still reproduce the eight stored fields exactly.

@@ -3,7 +3,9 @@
  * moves toward that cell's pixel point, by at most 4 pixels per moveTowardTarget call. Callers
  * change the cell with setGridPosition or resetToStart, call moveTowardTarget each tick, and call
  * draw each frame. The action effect started by activate advances only once the pawn has reached
- * its cell. save and load stream the same fields in the same order.
+ * its cell, and each new effect starts with a full first frame. save and load stream the same
+ * fields in the same order; load either takes all of them or none, and clears the drawn-only
+ * state that save does not store.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public int effectFrame;
     /**
      * Counts down the draws left in the current effect frame and is reloaded to 4 when it runs
-     * out.
+     * out, when activate starts a new effect and when load succeeds.
      */
     public int frameTicks = 4;
 
@@ -38,10 +40,23 @@
         gridY = startGridY;
         pixelX = getPixelX();
         pixelY = getPixelY();
+        resetAnimationState();
+        effectFrame = -1;
+        alive = true;
+    }
+
+    /**
+     * Puts the drawn-only state back to that of a pawn at rest with no animation playing: facing
+     * 1, animToggle 0, no death animation and a full frame timer for the next effect frame. None
+     * of these fields is stored by save, so load calls this instead of keeping the values left
+     * over from before the load.
+     */
+    private void resetAnimationState()
+    {
         facing = 1;
         animToggle = 0;
-        effectFrame = -1;
-        alive = true;
+        deathSprite = 0;
+        frameTicks = 4;
     }
 
     /**
@@ -129,6 +144,9 @@
         if (effectFrame < 0)
         {
             effectFrame = 0;
+            // An earlier effect may have been cleared part way through a frame, so the timer is
+            // reloaded here and the first frame of the new effect gets its full 4 draws.
+            frameTicks = 4;
         }
     }
 
@@ -206,8 +224,8 @@
         // Write failures are caught and the method returns normally.
         try
         {
-            // The field order must match load exactly; facing, animToggle and deathSprite are not
-            // stored.
+            // The field order must match load exactly; facing, animToggle, deathSprite and
+            // frameTicks are not stored, and load puts them back to their at-rest values.
             out.writeInt(effectFrame);
             out.writeInt(pixelX);
             out.writeInt(pixelY);
@@ -229,18 +247,33 @@
             GameScreen.processEvent(true);
         }
 
-        // Read failures are caught, so fields read before the failure keep their new values and
-        // the rest keep their old ones.
+        // The fields are read into locals first and copied onto the pawn only once all of them
+        // have been read, so a read failure (which is caught) leaves the pawn exactly as it was
+        // instead of mixing saved and old values.
         try
         {
-            effectFrame = in.readInt();
-            pixelX = in.readInt();
-            pixelY = in.readInt();
-            startGridX = in.readInt();
-            startGridY = in.readInt();
-            gridX = in.readInt();
-            gridY = in.readInt();
-            alive = in.readBoolean();
+            int newEffectFrame = in.readInt();
+            int newPixelX = in.readInt();
+            int newPixelY = in.readInt();
+            int newStartGridX = in.readInt();
+            int newStartGridY = in.readInt();
+            int newGridX = in.readInt();
+            int newGridY = in.readInt();
+            boolean newAlive = in.readBoolean();
+
+            effectFrame = newEffectFrame;
+            pixelX = newPixelX;
+            pixelY = newPixelY;
+            startGridX = newStartGridX;
+            startGridY = newStartGridY;
+            gridX = newGridX;
+            gridY = newGridY;
+            alive = newAlive;
+
+            // facing, animToggle, deathSprite and frameTicks are not stored, so whatever they held
+            // before the load (e.g. a death animation still running) is cleared rather than carried
+            // onto the loaded pawn.
+            resetAnimationState();
         }
         catch (Exception ex)
         {
